The app has no way to turn the geo service off. Every time a service start reports back, the geo-service flag is switched on, whatever the app or its user would prefer. The app should be able to switch the geo service off and on again while it runs, and to ask whether it is currently on. A start that reports back later must respect that choice instead of overriding it, and a choice made while the tracker is disabled must not be lost. Apps that never make a choice must keep getting the service switched on as today.

The start of the geo service ends in `onServiceResult`, which logs the code and message and then calls `setGeoServiceFlag(true)`. The value is a literal, so neither the result code nor anything the app knows has a say in it. The wrapper reads the flag back straight afterwards, but only to log it. An app that wants to offer a location switch in its settings therefore has nothing in this class to call.

Exposing the SDK flag through a thin setter would not be enough. Suppose the app switches the flag off and a start reports back afterwards. The callback would still pass `true` and silently undo the choice. As the app start code calls `startService(ctx, activity)`, this is the ordinary sequence of events and not a rare one. The callback has to learn the choice as well, so the real work is in making the two agree.

I first consider having the callback read `getGeoServiceFlag()` and leave the flag alone if it is off. That looks tempting because it needs no state here. But an off flag is ambiguous: it can mean that the user declined, or that nobody has switched it on yet. On a fresh install it is probably off by default, in which case apps that never make a choice would stop getting the service. I have no grounds in this code for relying on the SDK's default, so the wrapper needs to hold the choice itself.

So I keep a private `geoServiceChoice`, starting at `true`, and one private helper, `applyGeoServiceFlag`, that passes it to the SDK. Both the callback and the new `setGeoServiceEnabled` go through that helper, so there is a single place where the flag is written. With the initial value untouched, the callback passes `true`, which is exactly what it passes now.

Take an app that switches the service off and then has a start report code "0" with some message. Under the present lines the flag ends up `true` and the log says `ジオサービス起動状態: true`, assuming the SDK returns what it was given. With the new lines `geoServiceChoice` is `false` when the callback runs, the helper passes `false`, and the same log line ends in `false`. Without the call to switch off, the same callback passes `true` both before and after.

Timing matters, because the callback may well arrive on a different thread from the one that handles a settings screen. If the callback read `true`, then the user switched off, and then the callback wrote its stale `true`, the choice would be lost again. I mark both the helper and the setter `@Synchronized`, so reading the choice and writing the flag happen as one step. The setter calls the helper while already holding the lock, which is fine since the lock is reentrant. Whichever of the two runs last writes the latest choice.

The disabled check on the tracker needs some thought. The header promises that nothing reaches the SDK while that check is true, and the new calls must honour that. Yet if the setter simply returned at the top, a choice of off made during that time would vanish, and a later start would switch the service on. I therefore store the choice first and check afterwards. With the tracker disabled and `enabled` false, the SDK sees nothing, but the next start callback passes `false`.

For the question of whether the service is on, I return the SDK's flag and not the stored choice. The two can differ: before a first start the choice is `true`, while the flag may still be off, and a settings screen should show what is really in force. While the tracker is disabled, `isGeoServiceEnabled` answers `false`, because the wrapper does not consult the SDK then. I compare the flag with `true`, in the same way as the disabled check is written, so anything but an explicit `true` counts as off.

I could also skip `serviceStart` altogether when the choice is off. I decide against it, because a start needs an `Activity`, and the setter only takes a `Context`. Switching back on would then raise the flag on a service that was never started, and the app would have to know to start it again. Letting the start go through and applying the choice in the callback keeps switching on a single call. The consequence is that an off choice governs the flag, not the start request, and I say so in a comment beside `serviceStart`.

The choice lives in memory only. A new process begins at on, so an app that stores the user's preference has to pass it in again before it starts the service. Writing preferences from this wrapper would add a second stored copy beside whatever the app keeps, and the two could drift apart. I would rather document the limit next to the field. The result code stays out of the decision too: today the flag is set regardless of it, and I have no knowledge of which codes mean failure.

Existing callers need no changes. `startService` keeps its two parameters, and the new functions are additions. Some comments do become wrong, though: the one in `onServiceResult` says that the flag is switched on whatever comes back, and the Japanese one beside the flag says that the service is being enabled. Both have to describe the choice instead. The header summary should mention the two new calls and the one thing that happens even while the tracker is disabled.

A test would need a stand-in for the SDK manager that records flag writes. It should pin down that a callback with no choice made writes `true`, that off followed by a callback writes `false` and never `true`, and that off followed by on writes `true` again. It should also check that an off choice made while the tracker is disabled writes nothing at that moment and still governs the next callback, and that `isGeoServiceEnabled` answers `false` throughout that time.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PPSDK manager. setup initialises the SDK with the Application, startService starts its
  * geo service from an Activity, and setCustomerId and setUserGroup pass a log-link ID and a user
- * segment to it. Every public call except getLogTag returns early when
+ * segment to it. setGeoServiceEnabled switches the geo service on or off, and isGeoServiceEnabled
+ * tells whether it is on. setGeoServiceEnabled remembers the choice even while the tracker is
+ * disabled; apart from that, every public call except getLogTag returns early when
  * AppTracker.isEvveTroDisabled() is true, so nothing reaches the SDK while that flag is set. setup
  * goes through PPSDKManager.init, while the other calls go through PPSDKManager.sharedManager.
  */
@@ -19,6 +21,23 @@
     companion object {
         private const val logTag = "PPSDKManager"
 
+        // The app's choice for the geo service, on until setGeoServiceEnabled says otherwise. It is
+        // held in memory only, so a new process starts from on again.
+        private var geoServiceChoice = true
+
+        /**
+         * 関数名	applyGeoServiceFlag
+         * 処理概要	保持している選択をジオサービスフラグに反映する
+         * 返り値	なし
+         */
+        // 保持している選択をジオサービスフラグに反映する
+        @Synchronized
+        private fun applyGeoServiceFlag(context: Context) {
+            // Reading the choice and writing the flag under one lock keeps a start callback from
+            // writing back a choice that has just been changed.
+            PPSDKManager.sharedManager(context).setGeoServiceFlag(geoServiceChoice)
+        }
+
         /**
          * 関数名	onServiceResult
          * 処理概要	ジオサービス起動結果を出力
@@ -27,16 +46,33 @@
         // ジオサービス起動結果を出力
         private fun onServiceResult(context: Context, code: String, message: String?) {
             // This runs as the serviceStart callback. The code and message are only logged, and
-            // the geo-service flag is then switched on whatever result came back.
+            // the geo-service flag is then set to the app's choice whatever result came back.
             var log = "PPSDKサービス起動結果 code:" + code
             log += ", message:" + message
             Log.d(getLogTag(), log)
 
-            // ジオサービスを有効化し、起動状態をログ出力する
-            PPSDKManager.sharedManager(context).setGeoServiceFlag(true)
+            // 選択に従ってジオサービスの有効・無効を設定し、起動状態をログ出力する
+            applyGeoServiceFlag(context)
             val geoServiceFlag = PPSDKManager.sharedManager(context).getGeoServiceFlag()
             log = "ジオサービス起動状態: $geoServiceFlag"
             Log.d(getLogTag(), log)
+        }
+
+        /**
+         * 関数名	isGeoServiceEnabled
+         * 処理概要	ジオサービスが有効かどうかを取得する
+         * 返り値	有効な場合はtrue
+         */
+        // ジオサービスが有効かどうかを取得する
+        fun isGeoServiceEnabled(ctx: Context): Boolean {
+
+            // The SDK is not asked while the tracker is disabled, so the answer is then off.
+            if (AppTracker.isEvveTroDisabled() == true) {
+                return false
+            }
+
+            // This is the SDK's own flag, which can differ from the choice until a start reports back.
+            return PPSDKManager.sharedManager(ctx).getGeoServiceFlag() == true
         }
 
         /**
@@ -55,6 +91,27 @@
             Log.d(getLogTag(), "SetCustomerId crmId:$crmId")
 
             PPSDKManager.sharedManager(ctx).setLogLinkId(crmId)
+        }
+
+        /**
+         * 関数名	setGeoServiceEnabled
+         * 処理概要	ジオサービスの有効・無効を切り替える
+         * 返り値	なし
+         */
+        // ジオサービスの有効・無効を切り替える
+        @Synchronized
+        fun setGeoServiceEnabled(ctx: Context, enabled: Boolean) {
+
+            // Kept before the disabled check, so that a later start still follows this choice.
+            geoServiceChoice = enabled
+
+            if (AppTracker.isEvveTroDisabled() == true) {
+                return
+            }
+
+            Log.d(getLogTag(), "SetGeoServiceEnabled enabled:$enabled")
+
+            applyGeoServiceFlag(ctx)
         }
 
         /**
@@ -127,6 +184,8 @@
             params["isRequestLocationPermit"] = false.toString()
 
             // ジオサービスを起動
+            // The start is requested even when the app has switched the geo service off. The callback
+            // then sets the flag to off, and switching on later needs no Activity.
             PPSDKManager.sharedManager(ctx).serviceStart(activity, params) { code, message ->
                 onServiceResult(
                     ctx,
